On the "mine" tab, the three points figures (total points, ranking, unfinished tasks) do nothing when tapped. Only the small underlined tags beside them open the points pages. Users naturally tap the number itself, and that tap is lost. Tapping each figure should open the same page as its tag, with the same baby and class checks.

Today the click wiring for the points block covers only the tags. tvIntegralTotalTag, tvIntegralTopTag, tvUnFinishTaskCountTag and navIntegralTask each get an IntegralViewClickListener, which passes the clicked view's id to gotoIntegralPage. The figure views tvIntegralTotal, tvIntegralTop and tvUnFinishTaskCount are only written to in refreshData and have no listener, so a tap on them does nothing. The numbers are the most prominent part of the block, so this is the gap I want to close.

The obvious approach is to reuse IntegralViewClickListener on the three figures. That alone is not enough, because of how gotoIntegralPage dispatches. It compares the id against R.id.tvIntegralTotalTag and R.id.tvIntegralTopTag, and sends every other id to the task page. If I only attached the listener, a tap on tvIntegralTotal would open IntegralTaskActivity instead of the shell detail page, and the same would happen for tvIntegralTop. So both conditions have to accept the matching figure id as well. tvUnFinishTaskCount needs no new condition because it already falls into the else branch, which is the right page for it. I update the comment on that branch so it names tvUnFinishTaskCount alongside tvUnFinishTaskCountTag and navIntegralTask.

I considered giving the figures their own anonymous listeners that call the activities directly. That would skip the no-baby and no-class checks at the top of gotoIntegralPage. Routing through the shared listener means a parent without a baby still gets the create-baby dialog, and a baby without a class still gets the join-class or plain OK dialog, whichever view was tapped. Keeping one dispatch also means the page chosen for each figure cannot drift from its tag.

Some edge cases. Before the first successful refreshData, mIntegralTotal is 0, so tapping tvIntegralTotal opens ShellDetailActivity with "0", which is exactly what tapping the tag gives. Setting an OnClickListener on a TextView makes it clickable, so no layout change should be needed. The figures are not underlined; initViews underlines only the tags, and I leave the figures plain. Nothing else changes for the tags or navIntegralTask.

Two examples. With a baby in a class and a last total of 120, a tap on tvIntegralTotal does nothing today; afterwards it opens ShellDetailActivity with "120". A tap on tvIntegralTop does nothing today; afterwards it opens IntegralRankPTActivity. Without the dispatch change it would have opened IntegralTaskActivity. A test should check that each of the three figures opens the same activity as its tag. It should also check that with no baby, tapping tvIntegralTotal shows the create-baby dialog rather than navigating.

@@ -236,6 +236,12 @@
         tvIntegralTopTag.setOnClickListener(new IntegralViewClickListener());
         tvUnFinishTaskCountTag.setOnClickListener(new IntegralViewClickListener());
 
+        // The figures themselves open the same pages as their tags, so a tap on the number is not
+        // lost; gotoIntegralPage maps each figure id to its tag's page.
+        tvIntegralTotal.setOnClickListener(new IntegralViewClickListener());
+        tvIntegralTop.setOnClickListener(new IntegralViewClickListener());
+        tvUnFinishTaskCount.setOnClickListener(new IntegralViewClickListener());
+
         //未完成积分任务
         navIntegralTask.setOnClickListener(new IntegralViewClickListener());
 
@@ -463,19 +469,20 @@
             return;
         }
 
-        if (clickViewId == R.id.tvIntegralTotalTag) { //积分
+        if (clickViewId == R.id.tvIntegralTotalTag || clickViewId == R.id.tvIntegralTotal) { //积分
 
             // Passes the total from the last successful refresh, or "0" if no refresh has
             // succeeded yet.
             ShellDetailActivity.showActivity(getActivity(), "" + mIntegralTotal);
 
-        } else if (clickViewId == R.id.tvIntegralTopTag) { //排行榜
+        } else if (clickViewId == R.id.tvIntegralTopTag || clickViewId == R.id.tvIntegralTop) { //排行榜
 
             IntegralRankPTActivity.showActivity(getActivity());
 
         } else { //去积分任务
 
-            // Reached by any other id, which covers tvUnFinishTaskCountTag and navIntegralTask.
+            // Reached by any other id, which covers tvUnFinishTaskCountTag, tvUnFinishTaskCount and
+            // navIntegralTask.
             IntegralTaskActivity.showActivity(getActivity());
         }
     }
